When a feature collection's schema declares no coordinate reference system, the collection-based builder hands that missing value straight on to the proj4 conversion. It does so even when the features themselves carry a CRS on their own feature types. Callers who only have a plain list of features must also work out and pass the CRS themselves. I want the builder to fall back on the CRS that the features declare, and to offer the same inference for feature lists. Features that disagree on their CRS should be rejected clearly rather than silently mislabelled.

Today getSimpleFeatureCollectionSpatialMultiPoints reads simpleFeatureCollection.getSchema().getCoordinateReferenceSystem() and passes the result unchanged to getSimpleFeaturesSpatialMultiPoints. That method hands it to Proj4StringProvider.getProj4String. If the schema has no CRS, which happens with collections assembled by hand or read from sources without projection metadata, the value is null. Whatever the proj4 step then makes of null, the spatial information the features themselves carry is ignored. Each SimpleFeature has its own feature type, and that type can declare a CRS even when the wrapping collection's schema does not.

The need is to infer the CRS from the features when the schema cannot supply it. The list-based path should get the same inference, so a caller holding only a List<SimpleFeature> does not have to repeat that work. The one existing caller, RSpatialMultiPointsDataFrameProvider, goes through RSpatialMultiPointsProvider. It keeps working unchanged, because both existing signatures stay as they are.

I could simply take the CRS of the first feature. But the R object gets a single proj4 string for all its coordinates, so quietly picking one CRS when the features disagree would put coordinates under a projection that is wrong for some of them. So I walk all features. Features whose type has no CRS are skipped, since they add no information. The first non-null CRS becomes the candidate, and every later non-null CRS must match it. For the comparison I use GeoTools' CRS.equalsIgnoreMetadata rather than equals, because two decodings of the same EPSG code can differ in identifiers or remarks and still describe the same system. A real mismatch raises an IllegalArgumentException that says the features have different coordinate reference systems. If no feature declares a CRS, the helper returns null.

The collection method changes only when the schema CRS is null. A non-null schema CRS is still used as is, without looking at the features, so existing results stay identical there. With a null schema CRS, the features list is now fetched first and the inferred CRS is used instead. If that inference also finds nothing, the method passes null on exactly as before. The only new failure is a schema with no CRS combined with features that disagree, and the javadoc of both public methods names that exception.

For the list case I add a two-argument public getSimpleFeaturesSpatialMultiPoints that runs the inference and then delegates to the three-argument method. It therefore inherits the R-side handling as it stands: the coordinates list is built in R, the proj4 string is computed, and the temporary list is removed in the finally block. The inference runs before anything touches R. So if it throws because the CRSs conflict, no temporary R coordinates list is ever created and there is nothing to clean up. The helper is private because its only job is to serve these two entry points.

Two examples. Take a collection whose schema CRS is null and whose three features all have types declaring EPSG:4326. Today null reaches Proj4StringProvider. With the change, the helper returns the EPSG:4326 CRS and that is what gets converted. Now take a schema with no CRS where one feature type declares EPSG:4326 and another declares EPSG:3857. Today null again reaches the proj4 step and the object is built without the information. With the change, the second feature fails the equalsIgnoreMetadata check and an IllegalArgumentException is thrown before any R call.

An empty feature list makes the helper return null, which keeps current behaviour for that degenerate case. A mix of features with a CRS and features without one is accepted, and the known CRS is used. I consider that the sensible reading of "unknown" rather than a conflict.

Tests should cover four cases. A collection whose schema CRS is set must ignore the feature CRSs. A null schema CRS must pick up a CRS shared by all features. A null schema CRS with features of two different CRSs must throw IllegalArgumentException without creating any R variable. The two-argument list method must produce the same proj4 string as the three-argument one when given the features' own CRS. The only new import is org.geotools.referencing.CRS, from the GeoTools library the file already depends on.

@@ -7,6 +7,7 @@
 import org.welnoren.r2.packages.sp.spatial.multi_points.DefaultRSpatialMultiPoints;
 import org.welnoren.r2.packages.sp.spatial.multi_points.RSpatialMultiPoints;
 import org.geotools.data.simple.SimpleFeatureCollection;
+import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -26,14 +27,40 @@
      *
      * @param rEngine the {@code REngine} instance.
      * @param simpleFeatureCollection the simple feature collection with
-     * cohesive geometries.
+     * cohesive geometries. If its schema has no coordinate reference system,
+     * the one declared by the features themselves is used.
      * @return a {@code RSpatialMultiPoints} instance.
      * @throws REngineException if error creating any R object.
      * @throws REXPMismatchException if error converting any R object.
      * @throws FactoryException if error creating the proj4 string.
+     * @throws IllegalArgumentException if the schema has no coordinate
+     * reference system and the features declare different ones.
      */
     public static RSpatialMultiPoints getSimpleFeatureCollectionSpatialMultiPoints(REngine rEngine, SimpleFeatureCollection simpleFeatureCollection) throws REngineException, REXPMismatchException, FactoryException {
-        return getSimpleFeaturesSpatialMultiPoints(rEngine, SimpleFeatureUtils.getSimpleFeatures(simpleFeatureCollection), simpleFeatureCollection.getSchema().getCoordinateReferenceSystem());
+        List<SimpleFeature> simpleFeatures = SimpleFeatureUtils.getSimpleFeatures(simpleFeatureCollection);
+        CoordinateReferenceSystem coordinateReferenceSystem = simpleFeatureCollection.getSchema().getCoordinateReferenceSystem();
+        if (coordinateReferenceSystem == null) {
+            coordinateReferenceSystem = getSimpleFeaturesCoordinateReferenceSystem(simpleFeatures);
+        }
+        return getSimpleFeaturesSpatialMultiPoints(rEngine, simpleFeatures, coordinateReferenceSystem);
+    }
+
+    /**
+     * Provides a {@code RSpatialMultiPoints} instance from a
+     * {@code SimpleFeatures} java objects, taking the coordinate reference
+     * system declared by the features themselves.
+     *
+     * @param rEngine the {@code REngine} instance.
+     * @param simpleFeatures the simple features.
+     * @return a {@code RSpatialMultiPoints} well-defined.
+     * @throws REngineException if error creating any R object.
+     * @throws REXPMismatchException if error converting any R object.
+     * @throws FactoryException if error creating the proj4 string.
+     * @throws IllegalArgumentException if the features declare different
+     * coordinate reference systems.
+     */
+    public static RSpatialMultiPoints getSimpleFeaturesSpatialMultiPoints(REngine rEngine, List<SimpleFeature> simpleFeatures) throws REngineException, REXPMismatchException, FactoryException {
+        return getSimpleFeaturesSpatialMultiPoints(rEngine, simpleFeatures, getSimpleFeaturesCoordinateReferenceSystem(simpleFeatures));
     }
 
     /**
@@ -66,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Infers the coordinate reference system shared by the simple features.
+     * Features whose type declares none are ignored.
+     *
+     * @param simpleFeatures the simple features.
+     * @return the shared coordinate reference system, or {@code null} if no
+     * feature declares one.
+     * @throws IllegalArgumentException if the features declare different
+     * coordinate reference systems.
+     */
+    private static CoordinateReferenceSystem getSimpleFeaturesCoordinateReferenceSystem(List<SimpleFeature> simpleFeatures) {
+        CoordinateReferenceSystem coordinateReferenceSystem = null;
+        for (SimpleFeature simpleFeature : simpleFeatures) {
+            CoordinateReferenceSystem featureCoordinateReferenceSystem = simpleFeature.getFeatureType().getCoordinateReferenceSystem();
+            if (featureCoordinateReferenceSystem == null) {
+                continue;
+            }
+            if (coordinateReferenceSystem == null) {
+                coordinateReferenceSystem = featureCoordinateReferenceSystem;
+            } else if (!CRS.equalsIgnoreMetadata(coordinateReferenceSystem, featureCoordinateReferenceSystem)) {
+                throw new IllegalArgumentException("The simple features have different coordinate reference systems.");
+            }
+        }
+        return coordinateReferenceSystem;
+    }
 }
